When the system recreates the gesture guide while it is open, for example after a dark mode switch or process death, the close button loses the width it was given and falls back to the one from the layout. The same showing is also reported to analytics again. A recreated guide should keep the close button's width as long as screen width and density are unchanged. On a different screen the old pixel width is wrong, so the layout width should stay, as today. Analytics should count each showing once, however often the dialog is recreated.

The close button's width lives only in the field `buttonSize`, which starts at 0 and is filled by `setButtonSize`. It reaches the button through `applyButtonSize`, which runs when `isChange` is true or after `showNow`. The caller I know of, the gesture guide helper, creates the dialog, calls `setButtonSize` with `isChange` false and then calls `showNow`. That order works well for the first showing.

It does not work when the fragment manager rebuilds the dialog. The fragment manager creates a new instance with the no-argument constructor and brings it back through `onCreate` and `onCreateView`, without going through `showNow`. The helper's reference probably goes away with the old activity, so nobody calls `setButtonSize` on the new instance either. `buttonSize` is 0 there, nothing is applied, and the button keeps whatever width the layout gives it. The user sees the button change width although nothing about the screen has changed.

The analytics call has a related problem. `onCanvasGuideShown()` runs unconditionally at the end of `onCreateView`, so it counts view creations and not showings. A guide that is opened once and recreated twice before the user closes it is reported three times. With the new condition it is reported once, because `savedInstanceState` is null only for the first creation.

The dialog's saved state is the natural place for the width. The alternative is to let the helper find the recreated fragment and push the size in again, but that needs a change outside this class and depends on when the helper runs. Fragment arguments are another option, but `setButtonSize` may be called while the dialog is already on screen, so the value has to be whatever was written last. `onSaveInstanceState` captures exactly that.

Restoring the number blindly would be wrong, though. The width is in pixels, and the helper takes it from `getGuideOffset()`, which probably depends on the current screen. After a rotation a portrait width could be far off in landscape. So I keep the width together with the `screenWidthDp` and `densityDpi` it was applied under, in a small private class `AppliedSize`, and put it back only when both values match the new configuration. Scaling the width to the new screen is tempting, but it would assume a proportional relation that I have no grounds for.

The moment at which the configuration is read matters too. If I read it in `onSaveInstanceState`, the resources may already carry the new configuration during a relaunch, and the old width would be labelled with the new screen. Reading it in `applyButtonSize`, right after the `LayoutParams` are set, ties the width to the screen on which it was really used. The button exists at that point, so its resources are available, which is not true when `setButtonSize` is called before the dialog is shown.

Take a width of 540 on a screen with `screenWidthDp` 360 and `densityDpi` 480, followed by a switch to dark mode. Today the new instance has `buttonSize` 0 and the button shows the layout width. With the change, the bundle holds 540, 360 and 480, `fits` returns true, `buttonSize` becomes 540 and `applyButtonSize` writes it to the button during `onCreateView`.

Now rotate the same device so that `screenWidthDp` becomes 780. Today the button has the layout width after the recreation, and it still does with the change, because 360 does not equal 780. I do keep the saved record in `lastAppliedSize` in that case, so the next save writes it out again. If the user then rotates back to 360 without a new size having been applied, the 540 returns. If a new size was applied in landscape, that one replaces the record, and after rotating back the button has the layout width.

A width of 0 needs some care, because 0 is both the initial value of `buttonSize` and a value that a caller can pass. I therefore do not use 0 as a marker for "nothing saved". `lastAppliedSize` is null until something has been written to the button, and `readFrom` checks whether the width key is present. A deliberate 0 survives recreation like any other width, and a dialog that never had a size applied saves nothing.

A size stored with `isChange` false after the dialog is already visible is not saved, since it has not reached the button. That matches the idea that a recreated dialog should look as it did before. The helper's own sequence is unaffected: on a first showing `savedInstanceState` is null, the restore step is skipped, and the width is written after `showNow` as before.

According to the header comment, creating the view also records in preferences and in the runtime cache that the guide has been shown. I leave that running on every creation and put only the analytics call behind the `savedInstanceState` check. A runtime cache probably starts fresh after process death, so setting it again in a restored dialog is useful, and writing the same preference value twice does no harm. The header comment and the comment on `buttonSize` have to follow, because one says that every view creation is reported and the other that the field stays 0 until `setButtonSize` is called.

A test should show the dialog with a known size, recreate the activity with the same configuration, and check the width in the button's `LayoutParams`. A second case should restore under a different `screenWidthDp` and expect the layout width, then return to the first value and expect the saved width again. A third should change only `densityDpi`. For analytics, a counter behind `onCanvasGuideShown()` should stand at one after a showing and a recreation, and at two once a newly created dialog has been shown as well.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog that plays a looping Lottie gesture guide and closes through a close button.
  * Creating its view records in preferences and in the runtime cache that the canvas guide has been
- * shown, applies the regular font to the guide text and reports the view to analytics. The close
- * button's width comes from setButtonSize. It is written to the button immediately only when
- * isChange is true, and it is written again after showNow.
+ * shown, applies the regular font to the guide text and, on the first creation only, reports the
+ * view to analytics. The close button's width comes from setButtonSize. It is written to the button
+ * immediately only when isChange is true, and it is written again after showNow. The written width
+ * is kept in the saved state, so a dialog that the system recreates gets it back if the screen
+ * width and density are the same.
  */
 package com.transsion.notebook.views.fragment
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -34,10 +37,16 @@
     private val animationFile = "folder/note/editguide/edit_gesture_guide.json"
     private var closeButton: Button? = null
     /**
-     * Written into the close button's LayoutParams.width, so it stays 0 until setButtonSize is
-     * called, and a 0 here yields a zero-width button once applied.
+     * Written into the close button's LayoutParams.width. It stays 0 until setButtonSize is called
+     * or a saved width is restored, and a 0 here yields a zero-width button once applied.
      */
     private var buttonSize = 0
+
+    /**
+     * The width last written to the close button, with the screen it was written for. A recreated
+     * dialog takes it over from the saved state even when the screen is a different one.
+     */
+    private var lastAppliedSize: AppliedSize? = null
 
     private fun onCloseClick(dlg: EditGestureGuideDlg, v: View) {
         dlg.callDismiss()
@@ -53,6 +62,23 @@
             val layoutParams = it.getLayoutParams()
             layoutParams.width = buttonSize
             it.setLayoutParams(layoutParams)
+            // The configuration is read here because, by the time the state is saved, it may
+            // already be the one that the dialog is recreated for.
+            lastAppliedSize = AppliedSize(buttonSize, it.resources.configuration)
+        }
+    }
+
+    /**
+     * Writes the saved width to the close button if the screen still has the same width and
+     * density. Otherwise the button keeps its layout width, and the saved width is only remembered.
+     */
+    private fun restoreButtonSize(savedInstanceState: Bundle) {
+        val savedSize = AppliedSize.readFrom(savedInstanceState) ?: return
+        lastAppliedSize = savedSize
+        val button = closeButton ?: return
+        if (savedSize.fits(button.resources.configuration)) {
+            buttonSize = savedSize.width
+            applyButtonSize()
         }
     }
 
@@ -83,6 +109,11 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, StyleIds.TransFullFragmentDlg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAppliedSize?.writeTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -92,6 +123,7 @@
         // close button
         closeButton = view.findViewById(ViewIds.btn_close)
         closeButton?.setOnClickListener { v -> onCloseClick(this, v) }
+        savedInstanceState?.let { restoreButtonSize(it) }
 
         // guide animation
         val lottieView = view.findViewById<LottieAnimationView>(ViewIds.lottie_view)
@@ -116,8 +148,49 @@
         val tvGuide = view.findViewById<TextView>(ViewIds.tv_guide)
         tvGuide.setTypeface(typeface)
 
-        LazyInitializer.instance.analytics.onCanvasGuideShown()
+        // A recreated dialog is still the same showing, so it is not reported again.
+        if (savedInstanceState == null) {
+            LazyInitializer.instance.analytics.onCanvasGuideShown()
+        }
 
         return view
     }
+
+    /**
+     * A close button width in pixels, with the screen width and density it was applied under.
+     */
+    private class AppliedSize(
+        val width: Int,
+        private val screenWidthDp: Int,
+        private val densityDpi: Int
+    ) {
+        constructor(width: Int, configuration: Configuration) :
+            this(width, configuration.screenWidthDp, configuration.densityDpi)
+
+        fun fits(configuration: Configuration): Boolean =
+            screenWidthDp == configuration.screenWidthDp && densityDpi == configuration.densityDpi
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_WIDTH, width)
+            outState.putInt(KEY_SCREEN_WIDTH_DP, screenWidthDp)
+            outState.putInt(KEY_DENSITY_DPI, densityDpi)
+        }
+
+        companion object {
+            private const val KEY_WIDTH = "button_width"
+            private const val KEY_SCREEN_WIDTH_DP = "button_screen_width_dp"
+            private const val KEY_DENSITY_DPI = "button_density_dpi"
+
+            fun readFrom(savedInstanceState: Bundle): AppliedSize? {
+                if (!savedInstanceState.containsKey(KEY_WIDTH)) {
+                    return null
+                }
+                return AppliedSize(
+                    savedInstanceState.getInt(KEY_WIDTH),
+                    savedInstanceState.getInt(KEY_SCREEN_WIDTH_DP),
+                    savedInstanceState.getInt(KEY_DENSITY_DPI)
+                )
+            }
+        }
+    }
 }
